Pulling to refresh the topic screen rebuilds the tag header, but not all of its state. The running width used to wrap tags into rows carries over from the previous load, so the refreshed first row can wrap early and the rows come out uneven. A tag tapped before the refresh can also still be pending, and it may then be highlighted over the group that is actually on screen. The refreshed header should look exactly like a first load. The same selected and unselected tag styling should apply wherever a tag is highlighted.

The screen builds its tag header in `addTag`. Each call measures the new tag and adds its width plus 10dp to `widthSize`, a field that starts at 20. When the total reaches the screen width, `widthNext` is set and `widthSize` restarts at 20 plus the overflowing tag. A new horizontal `LinearLayout` row is created when `items` is empty or `widthNext` is set. On every successful response, `handleTopicDetail` clears `mNodeList`, `mTagViews`, `items`, the container's views and `tagPMap`, then calls `addTag` once per theme.

That reset is incomplete. `widthSize` is never put back to 20, so the first tag of a refreshed header is measured against the width left over from the last row of the previous load. The `items.size() == 0` check still forces a new first row, which hides the problem when the stale width overflows straight away. When it does not overflow, the first row starts with a total that is far too high, and in the example below it wraps after a single tag.

Here is an example with a 1080-px screen, five 300-px tags and 10dp = 30 px. The first load runs 350, 680 and 1010, then 1340 overflows and restarts at 350, then 680. That gives rows of three and two, and `widthSize` is left at 680. On a pull-to-refresh with the same five tags, the first tag brings the total to 1010, which is below 1080. A row is created only because `items` is empty, and the total stays at 1010. The second tag reaches 1340 and opens a new row at 350. The third reaches 680 and the fourth 1010. The fifth reaches 1340 and opens a third row. The refreshed header therefore has rows of one, three and one. With the width reset to 20 before the rebuild, the refresh gives 350, 680, 1010, then a new row at 350 and 680, which is the same three and two as the first load.

The second piece of stale state is `mClickText`. A tag click stores the tapped title there. The sticky-header listener clears it only when a reported header title does not end with it, and in that case it first paints the clicked tag as selected once more. If the header that follows a click is the clicked group itself, `mClickText` stays set. After a refresh the list is rebuilt from the top. The next header change, probably for the first group, then calls `changeColor` for that group, and the leftover title repaints the old tag as selected instead. If that title no longer exists in the new data, every tag ends up outlined and none is filled. Whether the listener fires right after the rebuild probably depends on the sticky-header code, but the leftover value is wrong either way: it belongs to views that no longer exist.

I want a single routine that empties the tag header and all of its bookkeeping. That means the tag views, the rows, the container, the position map, the running width, the row flags and the pending click. `handleTopicDetail` will call it where the inline clears are now. Keeping the reset in one place next to `addTag` means that a new piece of row state will not be missed again the way `widthSize` was. I keep `removeAllViewsInLayout` exactly as it is. Each later `addView` requests a layout anyway, and swapping in a different removal call is not part of this job.

The other thing I can fix while I am in this area is the duplicated styling. `changeColor` and the `onHeaderChanger` callback each contain the same loop. That loop resolves `app_color` or the parsed `appColor`, then fills the matching tag with white text and strokes the others on white. `addTag` repeats the colour choice a third time for the initial text colour. I will pull the colour choice into one small method, the selected or unselected styling into another, and the loop into a third that takes the title to highlight. `changeColor` then calls the loop helper and keeps its own job of rebinding the sticky "more" view. The header callback calls the loop helper with `mClickText` and then clears it, as it does today. The colours, the chained `textColor`/`solidColor`/`strokeColor`/`update` calls and the order of operations do not change.

I leave the initial look of a tag alone: `addTag` still sets the text colour, the `blue_stoke_bg` background, the padding and the 16dp size. Calling the unselected styling at creation might look identical, but that depends on how `TagTextView.update` draws compared with the drawable, and I have no reason to change it.

Inside `addTag`, the row-creation block moves into its own method, which the reset path and the wrapping path can both rely on. It keeps the same layout params, the 10/30/10/0 margins, horizontal orientation and flag clearing. The start value 20 currently appears twice, in the field initialiser and in the overflow restart, so it becomes a named final field declared before `widthSize`. Declaring it first avoids an illegal forward reference in the initialiser. The reset uses the same field, so all three places agree on where a row starts.

I deliberately keep the width arithmetic exactly as written. The total still grows by `tag.getMeasuredWidth() + UiUtils.dp2px(this, 10)` through a compound assignment. The overflow restart keeps its `(int)` cast around the whole sum. I do not know the return type of `dp2px`, and rewriting the expression could change rounding and so move a wrap point. The comparison stays `>=` against `UiUtils.getWidth(this)`.

The stale width is the reason for this work, but I considered whether the wrapping itself is wrong too. The running total adds 10dp per tag while the real left margin is the `topic_margin` dimension, and the row has its own 10-px side margins. Fixing that would change where rows break on a first load as well, which nobody has asked for. The job here is that a refresh behaves like a first load, not that the first load changes.

Other state does not need the reset. `mChannels` is reassigned from the response just before the loop. The sticky "more" listener is rebound by `changeColor` whenever a matching title appears. `tagPMap` is rebuilt as each theme is added. The stale `isNext` flag is never read for a decision, but I reset it with the others so the routine really returns the header to its initial state.

The comments need small updates. The one in `addTag` about the starting 20 should refer to the row start width. The note above the clears in `handleTopicDetail` should say that the row width and the pending click are reset too, and why. The header-callback comment about highlighting the clicked tag once and then clearing `mClickText` is still true.

For a test, the first case is a pull-to-refresh that returns the same five themes as the first load. The rows under `t_header_topic_tag_container` should then have the same number of children as after the first load, three and two in the example above. A second case taps one tag, refreshes and fires a header change for the first group, and checks that only that group's tag is filled. The existing `handleThemeContent` case with an empty `Contents` array does not touch the header and should behave as before.

@@ -83,7 +83,9 @@
     private boolean mShowMore;
     int countSize = 4;
     private ArrayList<LinearLayout> items = new ArrayList<>();
-    int widthSize = 20;
+    // Every tag row starts its running width from this value.
+    private final int TAG_ROW_START_WIDTH = 20;
+    int widthSize = TAG_ROW_START_WIDTH;
     private boolean isNext = false;
     private boolean widthNext = false;
     private HashMap<String, Integer> tagPMap = new HashMap<>();
@@ -174,11 +176,7 @@
     public void addTag(String tagName, View.OnClickListener listener) {
         final TagTextView tag = new TagTextView(this);
         tag.setText(tagName);
-        if (!TextUtils.isEmpty(appColor)) {
-            tag.setTextColor(Color.parseColor(appColor));
-        } else {
-            tag.setTextColor(getResources().getColor(R.color.app_color));
-        }
+        tag.setTextColor(getTagColor());
         tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tag.setMaxLines(1);
         tag.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,9 +188,9 @@
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         tag.measure(width, height);
-        // widthSize is the running width of the current row: the starting 20 plus each tag's width
-        // plus 10dp. For example, with a 1080-px screen, 300-px tags and 10dp = 30 px, the totals
-        // run 350, 680, 1010, then 1340.
+        // widthSize is the running width of the current row: the row start width of 20 plus each
+        // tag's width plus 10dp. For example, with a 1080-px screen, 300-px tags and 10dp = 30 px,
+        // the totals run 350, 680, 1010, then 1340.
         widthSize += tag.getMeasuredWidth() + UiUtils.dp2px(this, 10);
         mTagViews.add(tag);
         LayoutParams lp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -201,24 +199,81 @@
             widthNext = true;
             // The tag that overflows opens the next row, so that row's width restarts from 20 plus
             // this tag alone. In the example, it restarts at 350.
-            widthSize = (int) (20 + tag.getMeasuredWidth() + UiUtils.dp2px(this, 10));
+            widthSize = (int) (TAG_ROW_START_WIDTH + tag.getMeasuredWidth() + UiUtils.dp2px(this, 10));
         }
         // A new horizontal row is created for the very first tag and after each overflow. Tags are
         // always added to the last row.
         if (items.size() == 0 || widthNext) {
-            widthNext = false;
-            isNext = false;
-            LayoutParams ip = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            LinearLayout item = new LinearLayout(this);
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            ip.setMargins(10, 30, 10, 0);
-            item.setLayoutParams(ip);
-            items.add(item);
-            mTagContainer.addView(item);
+            startTagRow();
         }
         int margin = (int) getResources().getDimension(R.dimen.topic_margin);
         lp.setMargins(margin, 0, 0, 0);
         items.get(items.size() - 1).addView(tag, lp);
+    }
+
+    /**
+     * Appends an empty horizontal row to the tag container and makes it the row that addTag fills.
+     */
+    private void startTagRow() {
+        widthNext = false;
+        isNext = false;
+        LayoutParams ip = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout item = new LinearLayout(this);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        ip.setMargins(10, 30, 10, 0);
+        item.setLayoutParams(ip);
+        items.add(item);
+        mTagContainer.addView(item);
+    }
+
+    /**
+     * Empties the tag header and all of its bookkeeping, so the next addTag lays out its rows
+     * exactly as on a first load. A tag click from the previous header is dropped as well, so it
+     * cannot be highlighted over the rebuilt one.
+     */
+    private void resetTagHeader() {
+        mTagViews.clear();
+        items.clear();
+        mTagContainer.removeAllViewsInLayout();
+        tagPMap.clear();
+        widthSize = TAG_ROW_START_WIDTH;
+        widthNext = false;
+        isNext = false;
+        mClickText = null;
+    }
+
+    /**
+     * The colour used for tag text and outlines: the configured app colour, or app_color when none
+     * is set.
+     */
+    private int getTagColor() {
+        if (!TextUtils.isEmpty(appColor)) {
+            return Color.parseColor(appColor);
+        }
+        return getResources().getColor(R.color.app_color);
+    }
+
+    /**
+     * Fills the selected tag with the theme colour and white text, and outlines an unselected tag
+     * on white.
+     */
+    private void styleTag(TagTextView tag, boolean selected) {
+        int color = getTagColor();
+        if (selected) {
+            tag.textColor(getResources().getColor(R.color.white)).solidColor(color).strokeColor(color).update();
+        } else {
+            tag.textColor(color).strokeColor(color).solidColor(getResources().getColor(R.color.white)).update();
+        }
+    }
+
+    /**
+     * Marks every tag whose text equals selectedTitle as selected and all other tags as unselected.
+     */
+    private void highlightTag(String selectedTitle) {
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TagTextView textView = mTagViews.get(i);
+            styleTag(textView, textView.getText().equals(selectedTitle));
+        }
     }
 
     private void onShareBtnClick() {
@@ -232,20 +287,9 @@
      * theme's full list.
      */
     private void changeColor(String content) {
-        for (int i = 0; i < mTagViews.size(); i++) {
-            TagTextView textView = mTagViews.get(i);
-            int color = getResources().getColor(R.color.app_color);
-            if (!TextUtils.isEmpty(appColor)) {
-                color = Color.parseColor(appColor);
-            }
-            // The selected tag is filled with the theme colour and white text. All other tags are
-            // outlined on white.
-            if (textView.getText().equals(content)) {
-                textView.textColor(getResources().getColor(R.color.white)).solidColor(color).strokeColor(color).update();
-            } else {
-                textView.textColor(color).strokeColor(color).solidColor(getResources().getColor(R.color.white)).update();
-            }
-        }
+        // The selected tag is filled with the theme colour and white text. All other tags are
+        // outlined on white.
+        highlightTag(content);
         // The sticky "more" view is bound to the first theme whose title matches. If none matches,
         // its previous listener stays in place.
         for (final TopicNewsDetailResult.ThemeData themeData : mChannels) {
@@ -310,13 +354,11 @@
             setTopicDetail(mMeno);
             UITemplateMatcher matcher = UITemplateMatcher.getInstance();
             int count = 0;
-            // Nodes, tags, tag rows and start positions are all rebuilt from scratch, so a
-            // pull-to-refresh does not append duplicates.
+            // Nodes and the whole tag header, including the running row width and any pending
+            // tag click, are rebuilt from scratch. A pull-to-refresh therefore neither appends
+            // duplicates nor wraps the first tag row early.
             mNodeList.clear();
-            mTagViews.clear();
-            items.clear();
-            mTagContainer.removeAllViewsInLayout();
-            tagPMap.clear();
+            resetTagHeader();
             for (int i = 0; i < mChannels.size(); i++) {
                 final TopicNewsDetailResult.ThemeData topic = mChannels.get(i);
                 // Record where this theme's group begins before its items are appended. Each theme
@@ -376,18 +418,7 @@
                                     // once, and mClickText is then cleared so later scrolls follow
                                     // the sticky header.
                                     if (mClickText != null && !title.endsWith(mClickText)) {
-                                        for (int i = 0; i < mTagViews.size(); i++) {
-                                            TagTextView textView = mTagViews.get(i);
-                                            int color = getResources().getColor(R.color.app_color);
-                                            if (!TextUtils.isEmpty(appColor)) {
-                                                color = Color.parseColor(appColor);
-                                            }
-                                            if (textView.getText().equals(mClickText)) {
-                                                textView.textColor(getResources().getColor(R.color.white)).solidColor(color).strokeColor(color).update();
-                                            } else {
-                                                textView.textColor(color).strokeColor(color).solidColor(getResources().getColor(R.color.white)).update();
-                                            }
-                                        }
+                                        highlightTag(mClickText);
                                         mClickText = null;
                                     }
                                 }
